When several contact-id bind-account queries are in flight for one listener, nothing it receives says which contact ids an outcome belongs to. Success brings only the request name and the raw result. Failure brings only the name and a message, and the numeric error code is lost.

Callers should be able to opt in, per request, to hearing the outcome together with the contact ids that request was created with, and the error code on failure. Later changes to the caller's list must not affect such a request. Existing callers must keep exactly today's behaviour.

The request reports its outcome through one channel, the listener handed to the constructor. On success that listener gets the value of getReqName and the raw "result" string. On failure it gets the same name and a message. The name identifies the kind of request, not the individual one, so two queries built for different contact lists and sharing a listener produce callbacks that differ only in their payload. Whether the payload repeats the ids depends on the server's answer, and a failure message probably does not.

The second loss is the error code. The error method receives errorCode and errorMessage, but only the message goes into queryFail. A caller that wants to treat one failure as worth a retry and another as final has just the text to go on. The request holds both missing pieces, the contact list and the code, at the moment it reports, so this is the natural place to join them.

The obvious alternative is to widen queryFail and querySuccess on the listener type. I reject that because the type is shared, and every implementer would probably have to change for a need that belongs to this one query. Putting ids or codes into the request name or the message is worse, since a listener may well compare the name or display the text. An optional callback declared next to this request keeps the extra detail with the only class that can supply it, and leaves the shared strings alone.

So I add a nested QueryCallback with onQuerySuccess and onQueryFail, and a three-argument constructor that accepts it. The two-argument constructor stays, with the callback left null. I know that an existing task constructs this request with itself as the listener and null as the list, then starts it. That call still compiles, still stores null as the list, and reaches the listener as it does now.

List ownership needs care. The field is held by reference today, and its comment says that later changes by the caller show up in the body. For a request that promises to tell the caller what it asked about, that is a trap: a caller that reuses and clears its list would get an answer paired with the wrong ids. The new constructor therefore takes its own ArrayList copy, and both the body and the callback work from it. The old constructor keeps the reference, because a present caller may rely on filling the list late, and I amend the field comment to describe both cases. The copy is shallow, so a change inside an individual item would still be seen, and the constructor comment says so.

Take a list holding items a and b, with error called with 1001 and "timeout". Under the present lines the listener gets queryFail with the request name and "timeout", and both 1001 and the pair a, b go unmentioned. With a callback supplied, onQueryFail first receives a list of a and b, 1001 and "timeout", and then the listener gets the same queryFail as before. If the caller clears its own list right after construction, the two-argument form goes on to serialize an empty list, while the three-argument form still sends and reports a and b.

A successful call without a Bundle is the awkward case. The success method already turns it into a failure with the text "extra is null", and I keep that text. For the callback I pass on the errorCode that arrived with the response, not an invented number that might collide with a real one. That code may therefore be a success code, so the interface comment tells implementers that the method invoked, not the code, decides the outcome. When the Bundle is there but has no "result" key, the string is null and the callback receives that null, just as the listener does.

A null contact list stays null in the body for both constructors, because turning it into an empty list could alter what is sent. The callback, however, gets an empty list in that case, so implementers can iterate without a check. The list it receives is wrapped as unmodifiable, so an implementer cannot alter which items a later rebuild of the body would contain.

On ordering, I call the callback before the listener. The listener may be the task itself and may move on to its next step as soon as it hears the outcome, so the per-request detail should be in place by then. The cost is that an exception thrown by a callback would keep the listener from being told. I accept that, since it can only affect callers that opt in. Two small private methods do the reporting, so the three outcome paths share the same order.

Tests should pin down that the two-argument form gives the listener the same name, string and message as today, and that late additions to its list still reach the body. For the three-argument form they should check the ids and code on failure, the "extra is null" path, a null list arriving as an empty one, and the callback running before the listener. One more should clear the caller's list after construction and confirm that both the body and the reported ids keep the original items.

@@ -3,7 +3,8 @@
  * caller-supplied list of contact id items to the contactsIdBindAccountQuery endpoint. The
  * listener passed in gets the outcome under the name from getReqName: querySuccess with the raw
  * "result" string from the response Bundle, or queryFail with a message when the call fails or no
- * Bundle comes back.
+ * Bundle comes back. A caller that needs to match an outcome to the contact ids it asked about can
+ * also pass a QueryCallback, which is told those ids and, on failure, the error code.
  */
 package com.huawei.hicontacts.meetime.synchronize.request;
 
@@ -18,6 +19,8 @@
 import com.huawei.hicontacts.meetime.synchronize.listener.ContactRequestInterface;
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,20 +32,52 @@
     private static final String URL_UPLOAD_REPORT = "/dsc-contacts-service/v1/contactsIdBindAccountQuery";
 
     /**
-     * Held by reference and serialized as-is each time getRequestJsonString runs, so changes the
-     * caller makes to this list afterwards show up in the body.
+     * Serialized as-is each time getRequestJsonString runs. The two-argument constructor holds the
+     * caller's list by reference, so changes made to it afterwards show up in the body; the
+     * constructor that takes a QueryCallback holds its own copy.
      */
     private final List<ContactIdItem> contactIdList;
+
+    /**
+     * Null when only the listener is to be told the outcome.
+     */
+    private final QueryCallback queryCallback;
 
     public ContactsIdBindAccountQueryRequest(ContactRequestInterface contactRequestInterface, List<ContactIdItem> contactIdList) {
         super(contactRequestInterface);
         this.contactIdList = contactIdList;
+        this.queryCallback = null;
+    }
+
+    /**
+     * Copies the list, so the ids sent and the ids reported to the callback are the same even if the
+     * caller reuses its list. The items themselves are not copied.
+     */
+    public ContactsIdBindAccountQueryRequest(ContactRequestInterface contactRequestInterface, List<ContactIdItem> contactIdList,
+            QueryCallback queryCallback) {
+        super(contactRequestInterface);
+        this.contactIdList = contactIdList == null ? null : new ArrayList<>(contactIdList);
+        this.queryCallback = queryCallback;
+    }
+
+    /**
+     * Outcome of one request together with the contact ids it was created with. Called before the
+     * listener. The id list is read-only, and empty if the request was created with a null list.
+     */
+    public interface QueryCallback {
+        void onQuerySuccess(List<ContactIdItem> queriedContactIds, String result);
+
+        /**
+         * The error code is the one that came with the response. It may be a success code when the
+         * call went through but brought no Bundle.
+         */
+        void onQueryFail(List<ContactIdItem> queriedContactIds, int errorCode, String errorMessage);
     }
 
     @Override
     public void error(int errorCode, String errorMessage) {
         Log.info(TAG, " is fail");
-        contactRequestInterface.queryFail(getReqName(), errorMessage);
+        reportQueryFail(errorCode, errorMessage);
     }
 
     @Override
@@ -78,13 +113,34 @@
         // listener still gets exactly one of querySuccess or queryFail.
         if (extra == null) {
             Log.info(TAG, " extra is null");
-            contactRequestInterface.queryFail(getReqName(), "extra is null");
+            reportQueryFail(errorCode, "extra is null");
             return;
         }
         String dataStr = extra.getString("result");
 
         // The string is forwarded unparsed and is null if the Bundle has no "result" key; parsing
         // is left to the listener.
-        contactRequestInterface.querySuccess(getReqName(), dataStr);
+        reportQuerySuccess(dataStr);
+    }
+
+    private void reportQuerySuccess(String result) {
+        if (queryCallback != null) {
+            queryCallback.onQuerySuccess(getQueriedContactIds(), result);
+        }
+        contactRequestInterface.querySuccess(getReqName(), result);
+    }
+
+    private void reportQueryFail(int errorCode, String errorMessage) {
+        if (queryCallback != null) {
+            queryCallback.onQueryFail(getQueriedContactIds(), errorCode, errorMessage);
+        }
+        contactRequestInterface.queryFail(getReqName(), errorMessage);
+    }
+
+    private List<ContactIdItem> getQueriedContactIds() {
+        if (contactIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contactIdList);
     }
 }
